On the personal info screen, one prompt sends the user to this app's details page in the system settings, where its permissions can be changed. Android does not promise that every device has that page. Where it is missing, confirming the prompt throws and can take the app down in the middle of entering personal details. The user should instead land on the closest settings screen the device does offer: the list of installed apps, or failing that the main settings. If none of these exists, the user should simply stay where they are. Devices with the details page should behave as before.

When the prompt is confirmed in mode 2, `onConfirm` builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, attaches a `package` URI for the app's own package and hands it straight to `activity.startActivity`. Nothing around that call deals with the case where no screen answers the intent. The platform documentation for this settings action warns that a matching activity may not exist, and `startActivity` reports that by throwing `ActivityNotFoundException`. So the present code relies on something the platform explicitly leaves open.

The consequence is out of proportion to the cause. The exception leaves `onConfirm` uncaught, and since this is a dialog listener it probably runs on the main thread from a click, which normally ends the process. `PersonalInfoActivity` registers a listener with mode 2 on one of its dialogs, so this happens on a screen where the user is probably part way through filling something in. They agreed to go and change a permission, and what they get is a closed app.

Catching the exception and doing nothing would stop the crash, but the prompt would then look dead: the user confirms and nothing opens. The purpose of mode 2 is to get the user to a place where permissions can be changed, and the details page is only the shortest route. The system's list of installed apps leads to the same page with one more tap, and the main settings screen leads there with a few more. Trying those in turn keeps the prompt useful, so I want a fallback and not just a guard.

The order matters. I go from the most specific screen to the most general: the details page first, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The last two sit in a small constant array, so the preference is readable in one place and the loop stays trivial. They take no package URI, because neither screen is about a single app, and adding data to an intent whose filter does not expect it could stop it from matching at all. The details intent keeps its URI exactly as it is built now. Its action moves from a string literal to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which has the same value and sits naturally next to the other two.

An alternative is to ask first with `resolveActivity` and start only what resolves. I prefer to start and catch. On recent Android versions package visibility filtering can make such a query come back empty for a screen that would open perfectly well, unless the manifest declares the query. That would send users to a fallback they do not need. Attempting the start gives the true answer and needs no manifest entry. A small helper that returns true when the start went through and false when `ActivityNotFoundException` came back is enough to express this, and both the first attempt and the loop can use it.

I catch only that one exception type. A `SecurityException` or any other runtime failure means something different from a missing screen, and swallowing it here would hide a real fault. Those continue to propagate from `onConfirm` as they do today.

Take a package called `com.example.app`. On an ordinary device the present lines start the details action with the URI `package:com.example.app`, and the page opens. The new lines start the same action with the same URI, the helper returns true, and the method returns before it looks at any fallback. On a device without that page, the present lines throw `ActivityNotFoundException` out of `onConfirm`. The new lines get false from the first attempt, try the installed-apps list with no data attached, and stop there if it opens. Only if that is missing as well do they try the main settings.

There remains the device where all three are missing, a locked-down kiosk build for example. Then the loop runs out and the method returns, leaving the user on the current screen. A short message would be friendlier, but it needs wording of its own in the string resources, and the unfinished-verification text used elsewhere in this class would be misleading here. Staying put is still clearly better than crashing, and a message can come later without disturbing this logic.

Little else has to move. The default branch of `onConfirm` still goes to `finishOrSetPassword`, and the constructor keeps its signature, so the listeners and launchers that `PersonalInfoActivity` creates with modes 0 to 3 need no adjustment. The class comment does need care: it says mode 2 opens the details screen and nothing more, which would no longer be the whole story. The same sentence says other modes call `onDialogConfirmed`, while the code calls `finishOrSetPassword`, so I correct that name as I reword it.

A test should use an activity whose `startActivity` can be made to throw for chosen actions, and record what is started. With nothing refused, exactly one intent goes out, carrying the details action and the package URI. With the details action refused, the second intent is the installed-apps one with null data, and nothing follows it. With the first two refused, the main settings action comes third. With all three refused, `onConfirm` returns normally. A final case should have `startActivity` throw a `SecurityException` and check that it still reaches the caller, so the catch does not quietly widen later.

@@ -1,14 +1,17 @@
 /*
  * One class serves as both the activity-result callback and the prompt-dialog listener for
  * PersonalInfoActivity, with mode choosing the behaviour. As a dialog listener, mode 2 opens the
- * system app-details settings screen for this package, and any other mode calls onDialogConfirmed.
+ * system app-details settings screen for this package, or the closest general settings screen when
+ * the device has no such page, and any other mode calls finishOrSetPassword.
  * As a result callback, mode 0 reads a Garsavex result from the returned data, and any other mode
  * finishes the activity with result code 1.
  */
 package com.cynetia.baneks.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,6 +25,13 @@
 import java.util.Objects;
 
 public final class PersonalInfoCallback implements ActivityResultCallback, SimpleDialog.SimpleListener {
+    // Settings screens tried in this order when the device has no details page for the app, from
+    // the list of installed apps to the main settings screen.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public final int mode;
     public final PersonalInfoActivity activity;
 
@@ -36,11 +46,7 @@
         switch (this.mode) {
             case 2:
                 activity.getClass();
-                // The app-details settings action with a package URI for this app's own package
-                // opens its details page, where the user can change its permissions.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                openAppSettings(activity);
                 return;
             default:
                 PersonalInfoActivity.finishOrSetPassword(activity);
@@ -86,4 +92,38 @@
                 return;
         }
     }
+
+    /**
+     * Opens the settings screen closest to this app's permissions that the device offers. When it
+     * offers none of them, nothing is opened and the user stays on the current screen.
+     */
+    private static void openAppSettings(PersonalInfoActivity activity) {
+        // The app-details settings action with a package URI for this app's own package
+        // opens its details page, where the user can change its permissions.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startIfAvailable(activity, details)) {
+            return;
+        }
+        // The fallback screens are not about a single app, so they get no package URI.
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startIfAvailable(activity, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when the device has no screen for it.
+     * Starting is attempted directly because package visibility rules can hide a screen from a
+     * lookup even though it would open.
+     */
+    private static boolean startIfAvailable(PersonalInfoActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
